The card-reader options in InputPBOCInitData accept choices that select no reader at all. `selectDevice(0)`, or a mask made only of undefined bits, turns every `is*CardUsed` check false. `setICDevice` stores any string, even though only `NORMAL_IC_DEVICE` and `OTHER_IC_DEVICE` name a reader. The transaction then starts with nothing able to read a card.

The setters should refuse such values up front. When an intent arrives already carrying one, it should behave as if the option had never been set. Valid masks and valid device names must keep working exactly as today.

This class turns an intent's extras into the options for a PBOC card transaction. Two of those options choose the hardware.

The first is the module mask under `USE_DEVICE_FLAG`. `selectDevice` writes it, and the four readers `isMagCardUsed`, `isICCardUsed`, `isRFCardUsed` and `isM1CardUsed` each read it with a default of 0x0007 and test their own bit. The second is the IC device name under `USE_IC_DEVICE_FLAG`. `setICDevice` writes it and `getICDevice` returns it unchanged.

Neither path checks the value it is given. `selectDevice` puts whatever int it receives, so a caller can store a mask that enables no module.

Take `selectDevice(0)`. Today each reader gets 0 from `getIntExtra`, because the stored value wins over the 0x0007 default. Then 0 & 0x0001, 0 & 0x0002, 0 & 0x0004 and 0 & 0x0008 are all 0, so all four readers report false. The same happens with `selectDevice(0x0010)`, a bit the class does not define: it masks to nothing under every known bit. Nothing in these lines treats an empty mask as meaningful. The options then describe a card transaction with no card reader in it, which can only end in the timeout.

The IC device name has the same gap. The class offers exactly two names, `NORMAL_IC_DEVICE` ("USERCARD") and `OTHER_IC_DEVICE` ("MASTERCARD"), yet `setICDevice("usercard")` or any typo is stored as is. The code that opens the IC reader probably compares against these constants. An unknown name then quietly selects nothing instead of failing where the mistake was made.

The fix has two halves, and I want both.

On the writing side, the setters should refuse values that cannot select a reader, with an `IllegalArgumentException` naming the value. A builder used in a chain is the right place to fail loudly: the stack trace points at the caller that passed the wrong value.

On the reading side, the class also wraps intents built elsewhere. There is a constructor that takes an `Intent`, and the service builds the object straight from an incoming intent. So the readers cannot assume every value went through a setter. An unusable stored value should behave exactly as if it were absent. For the mask that means the 0x0007 default. For the device name it means null, which is what `getICDevice` already returns when nothing was set. This mirrors the class's stated promise that an untouched object yields a complete set of options.

I also considered rejecting bad values only in the setters. That leaves the intent path just as broken as today, and it is the path the service actually uses.

I also considered clamping in the setter, for example turning 0 into 0x0007 silently. That hides a caller bug that is cheap to report.

A third option was to fix each of the four readers inline. That repeats the same fallback four times. Instead I want one private method that computes the mask in effect. It reads the extra with the default, keeps only the known bits, and falls back to the default when nothing known remains. The four readers then call that method in place of `intent.getIntExtra(USE_DEVICE_FLAG,0x0007)`.

The known bits and the default deserve names, so I add private constants. One is the OR of the four `USE_*_CARD` bits. The other is the OR of magnetic, IC and RF, which equals the existing 0x0007. Keeping them private adds nothing to the public surface. The public bit constants and key strings stay exactly as they are, since the other side of the intent relies on them.

For `selectDevice`, a mask is valid when it has at least one known bit and no bits beyond the known ones. Rejecting stray bits as well as the empty mask is deliberate. `0x0012` would currently enable IC alone and silently drop the undefined 0x0010. That most likely means the caller confused this mask with something else, and I would rather say so.

On the reading side I am more lenient. Stray bits are stripped and only an empty remainder triggers the default. An incoming 0x0018 therefore enables M1 alone, just as today. Only the logged value changes, from "flag = 24" to "flag = 8", because the readers now log the mask in effect. An incoming 0 or 0x0010 now enables magnetic, IC and RF, where today it enables nothing.

For the IC device, a small private helper compares the name against the two constants with `equals`. Putting the constant first keeps a null argument safe.

`setICDevice` throws for a non-null unknown name. It still accepts null, because today `setICDevice(null)` stores a null string that `getICDevice` hands back as null, and I do not want to break a caller using that to clear the choice.

`getICDevice` returns null for a stored unknown name and logs it through `LogUtil.si`, the same logger the readers use. A valid stored name comes back unchanged.

The matching is exact and case-sensitive, so "usercard" is unknown. That is consistent with how the constants are defined.

Several comments need updating. The comment in `isMagCardUsed` says the readers log the raw mask and that 0x0007 applies "with no mask set"; both become inaccurate, so I reword it. It will say the default also applies when the mask enables no known module, and that the mask in effect is logged. Its 0x0006 example stays correct: 0x0006 has known bits, so it is used as is and 0x0006 & 0x0001 is 0.

The comment inside `selectDevice` gains a sentence about what is rejected. The setter and getter for the IC device get notes on what they refuse or treat as unset.

The M1 comment remains true as written. M1 is still outside the default and is enabled only by a mask that includes it.

Nothing else moves. The amount getters, the EC, QPBOC, force-online and EMV flags, the timeout, and every key string keep their values and defaults. The service's use of `getAmount`, `isECSupport` and `isPBOCForceOnline` therefore compiles and returns what it does today. Valid masks such as 0x0005 or 0x000F, and the two device constants, are stored and read back identically.

Tests should pin down the following:
- `selectDevice(0)`, `selectDevice(0x0010)` and `selectDevice(0x0012)` throw, and `selectDevice(0x000F)` enables all four readers.
- An intent carrying 0 under `USE_DEVICE_FLAG` gives true for magnetic, IC and RF and false for M1.
- An intent carrying 0x0018 gives only M1.
- An untouched object still gives the 0x0007 result.
- `setICDevice("usercard")` throws, while `setICDevice(NORMAL_IC_DEVICE)` and `setICDevice(null)` do not.
- An intent carrying "foo" under `USE_IC_DEVICE_FLAG` yields null from `getICDevice`, and one carrying "MASTERCARD" yields "MASTERCARD".

@@ -39,6 +39,12 @@
     public static final int USE_IC_CARD = 0x0002;
     public static final int USE_RF_CARD = 0x0004; 
     public static final int USE_M1_CARD = 0x0008; 
+    /**
+     * Every module bit selectDevice understands, and the mask used when none is set or when a
+     * stored mask enables no known module.
+     */
+    private static final int ALL_CARD_MASK = USE_MAG_CARD | USE_IC_CARD | USE_RF_CARD | USE_M1_CARD;
+    private static final int DEFAULT_DEVICE_FLAG = USE_MAG_CARD | USE_IC_CARD | USE_RF_CARD;
     public static final String ifEMV_LOAD_SPEC = "ifEMV_LOAD_SPEC";
     public static final String ifEMV_LOAD_UNSPEC = "ifEMV_LOAD_UNSPEC";
     public static final String TIMEOUT = "timeout";
@@ -201,13 +207,32 @@
 
     /**
      * 设置使用的IC卡设备
+     * Only NORMAL_IC_DEVICE and OTHER_IC_DEVICE name a reader; any other non-null name is
+     * rejected with IllegalArgumentException. Null is still stored and reads back as unset.
      */
     public InputPBOCInitData setICDevice(String deviceName){
+        if(deviceName != null && !isKnownICDevice(deviceName)){
+            throw new IllegalArgumentException("unknown IC device: " + deviceName);
+        }
         intent.putExtra(USE_IC_DEVICE_FLAG,deviceName);
         return this;
     }
+
+    /**
+     * Returns null when no IC device was set, and also when the intent names a device other than
+     * NORMAL_IC_DEVICE or OTHER_IC_DEVICE, so an unknown name is treated as unset.
+     */
     public String getICDevice(){
-        return intent.getStringExtra(USE_IC_DEVICE_FLAG);
+        String deviceName = intent.getStringExtra(USE_IC_DEVICE_FLAG);
+        if(deviceName != null && !isKnownICDevice(deviceName)){
+            LogUtil.si(InputPBOCInitData.class, "unknown IC device = " + deviceName);
+            return null;
+        }
+        return deviceName;
+    }
+
+    private static boolean isKnownICDevice(String deviceName){
+        return NORMAL_IC_DEVICE.equals(deviceName) || OTHER_IC_DEVICE.equals(deviceName);
     }
 
     /**
@@ -226,28 +251,44 @@
      */
     public InputPBOCInitData selectDevice(int deviceFlag){
         // Replaces the whole mask rather than one bit, so every wanted module must be passed in a
-        // single OR-ed value.
+        // single OR-ed value. A mask that enables no module, or that carries bits beyond
+        // USE_M1_CARD, is rejected: it would start a transaction no reader can ever complete.
+        if((deviceFlag & ALL_CARD_MASK) == 0 || (deviceFlag & ~ALL_CARD_MASK) != 0){
+            throw new IllegalArgumentException("invalid device flag: " + deviceFlag);
+        }
         intent.putExtra(USE_DEVICE_FLAG,deviceFlag);
         return this;
     }
+
+    /**
+     * The module mask in effect: the stored mask with bits beyond USE_M1_CARD dropped, or
+     * DEFAULT_DEVICE_FLAG when nothing is stored or no known module remains.
+     */
+    private int getDeviceFlag(){
+        int flag = intent.getIntExtra(USE_DEVICE_FLAG,DEFAULT_DEVICE_FLAG) & ALL_CARD_MASK;
+        if(flag == 0){
+            return DEFAULT_DEVICE_FLAG;
+        }
+        return flag;
+    }
     
     public boolean isMagCardUsed() {
-    	// With no mask set, 0x0007 enables magnetic, IC and RF (1 + 2 + 4) but not M1. Each
-    	// is*Used call logs the raw mask and then tests its own bit: for a mask of 0x0006, 0x0006
-    	// & 0x0001 is 0, so the magnetic reader is off.
-    	int flag = intent.getIntExtra(USE_DEVICE_FLAG,0x0007);
+    	// With no mask set, or with one that enables no known module, 0x0007 enables magnetic, IC
+    	// and RF (1 + 2 + 4) but not M1. Each is*Used call logs the mask in effect and then tests
+    	// its own bit: for a mask of 0x0006, 0x0006 & 0x0001 is 0, so the magnetic reader is off.
+    	int flag = getDeviceFlag();
         LogUtil.si(InputPBOCInitData.class, "flag = "  + flag );
     	return  (flag & USE_MAG_CARD) > 0;
     }
     
     public boolean isICCardUsed() {
-    	int flag = intent.getIntExtra(USE_DEVICE_FLAG,0x0007);
+    	int flag = getDeviceFlag();
         LogUtil.si(InputPBOCInitData.class, "flag = "  + flag );
     	return  (flag & USE_IC_CARD) > 0;
     }
     
     public boolean isRFCardUsed() {
-    	int flag = intent.getIntExtra(USE_DEVICE_FLAG,0x0007);
+    	int flag = getDeviceFlag();
         LogUtil.si(InputPBOCInitData.class, "flag = "  + flag );
     	return  (flag & USE_RF_CARD) > 0;
     }
@@ -255,7 +296,7 @@
     public boolean isM1CardUsed() {
     	// M1 is bit 0x0008, outside the default 0x0007, so it counts as used only when a mask
     	// passed to selectDevice includes it.
-    	int flag = intent.getIntExtra(USE_DEVICE_FLAG,0x0007);
+    	int flag = getDeviceFlag();
         LogUtil.si(InputPBOCInitData.class, "flag = "  + flag );
     	return  (flag & USE_M1_CARD) > 0;
     }
